The news list's paging goes wrong as soon as a load does anything but succeed once at a time. After a later page arrives, the footer keeps offering more pages even on the last one. A failed fetch leaves the footer or header spinning and still advances the page number, so the next try skips a page. A second "load more", or a pull-to-refresh during one, starts another fetch, and the list can show duplicated or mixed rows. The list should fetch one page at a time, recover cleanly from a failed fetch, and stop offering pages past the last.

The list keeps its paging state in `currentPage` and `pageCount` and hands the actual fetching to `ListLoadTask` on a fresh thread. That task calls back into the view through static accessors and, on success, ends with `postUpdate`. `postUpdate` posts a `ListUpdateRunnable` and then a runnable that calls `onRefreshComplete` with the current time. The footer's "no more pages" state, `listView.lastPage`, is set in exactly one place, `bindData`. That runs once when the task that opened the list hands over page 1. No later load touches it.

So the first gap is about the last page. Say `bindData` receives page 1 of 2. `lastPage` becomes `1 == 2`, which is false, so the footer offers more. The user loads more: `onLoadMore` bumps `currentPage` to 2. `ListLoadTask` probably writes back 2 and a page count of 2, and `postUpdate` shows the rows. `lastPage` stays false, though, so the footer offers page 3. Asking for it fetches a page past the end, and `ListUpdateRunnable` appends whatever comes back. The same comparison also misbehaves for an empty list: with page 1 and a page count of 0, `currentPage == pageCount` is false and the footer offers a second page of nothing.

The second gap is failure. `onLoadMore` increments `currentPage` before the fetch starts. From the way `ListLoadTask` uses the view, it only writes the page back from `pageInfo` after a successful status. On failure it posts a toast and, as far as I can tell, stops there. It never reaches `postUpdate`, so `onRefreshComplete` is never called. The footer or header stays in its loading state. Take page 2 of 3 with a failed load: `currentPage` stays at 3 while the list shows only two pages, and the next "load more" asks for page 4, silently skipping page 3. A failed pull-to-refresh leaves `currentPage` at 1 while the list still shows several pages. The next "load more" then asks for page 2 again and appends rows that are already there.

The third gap is overlap. Nothing records that a fetch is running. Two quick `onLoadMore` calls bump the page twice and start two threads, and their results append in whatever order the network finishes. A pull-to-refresh during "load more" resets `currentPage` to 1 while the other thread is still working. Whichever result lands last decides whether `ListUpdateRunnable` appends or replaces. Both threads also write `listResult`, which the update runnable reads later on the UI thread, so one page's rows can be shown twice.

I want all three fixed inside this view, since this view owns the paging state. I don't want to reshape `ListLoadTask`: it has its own contract with the view through the static accessors, and it must keep working as it is. The plan is a single private entry point for starting a fetch, used by both `onLoadMore` and `refreshList`. A matching finish step runs on the UI thread for both success and failure.

Starting a fetch happens on the UI thread. The listener callbacks come from the list widget, and `refreshList` runs from `ListViewRefreshRunnable`, which `onRefresh` posts to the UI handler. If a fetch is already running, the request is simply ignored. I also considered cancelling the running fetch in favour of a refresh, but the task has no way to be cancelled, and its results write straight into shared fields. Ignoring is the only choice that cannot mix two results. The pending spinner is not left hanging, because the running fetch's own completion calls `onRefreshComplete`, which probably settles both header and footer. Otherwise the entry point marks the list as loading and remembers the page that was shown. It then sets `currentPage` to the requested page, as the old code did before starting the thread, and starts the thread.

The task object is still built on the UI thread, exactly where the old code built it. Only its `run` moves into a wrapping runnable, in case the constructor relies on being on the UI thread.

Success versus failure has to be judged without changing the task. The one reliable signal is whether the task reached `postUpdate`. I cannot rely on `listResult.status`, because if the network call throws before `setListResult`, the field still holds the previous, successful result. So `postUpdate` sets a volatile flag, which the entry point clears before each fetch. The wrapper checks the flag in a `finally` after `run` returns. If the flag is unset, it posts a failure finish to the UI handler. Using `finally` rather than catching anything means an exception from the task still ends the spinner and releases the lock. The exception still propagates exactly as it does today.

Ordering matters on the success path. `postUpdate` posts `ListUpdateRunnable` first and then the completion runnable. The handler runs posts in order, so the completion always runs after the rows are in the adapter. The completion now calls the shared finish step with success: it clears the loading mark, records the new time, recomputes `lastPage` from the page and count the task wrote back, and calls `onRefreshComplete` with that time. On the failure path, the finish step clears the mark and puts back the remembered page. It calls `onRefreshComplete` with the previous refresh time, because a failed fetch should not claim the list was just updated. The failure toast the task posts comes before this finish, since it is posted earlier from the same thread.

`lastPage` is now computed in one small helper, from both `bindData` and a successful finish, as `currentPage >= pageCount` instead of `==`. This also covers a count of 0 or a page number past the count. `bindData` still only touches `lastPage` when `pageInfo` is present, as before. It now also records its refresh time so a later failure has a time to show. The time formatting moves into one helper so the two call sites agree.

Redoing the earlier examples under the new lines shows the difference. Page 1 of 2, load more, success: `currentPage` is 2 and `pageCount` is 2, the finish sets `lastPage` to `2 >= 2`, which is true, and the footer stops. Page 2 of 3, load more, failure: `currentPage` goes to 3 for the fetch, the finish puts back 2, the spinner ends with the old time, and the next try asks for page 3 again. A refresh while a page-3 load is running does nothing. The page-3 result appends, the spinner ends, and the user can pull again.

Thread visibility is acceptable. The UI thread writes `currentPage` and the remembered page before `Thread.start`, which gives the worker a consistent view. `loading` and the remembered page are only read and written on the UI thread. The posted flag crosses threads and is volatile. `postUpdate` keeps its name and signature, so `ListLoadTask` compiles unchanged. The static setters stay as well. `refreshList` keeps its signature, and its comment now says it does nothing while a fetch is running. The class comment gains a sentence about one fetch at a time and recovery from failure.

A test should pin these behaviours with a stubbed page source. After a successful load of the final page, `lastPage` is true. After a failed load, `currentPage` equals the page shown before the fetch and `onRefreshComplete` was called once. A second `onLoadMore` before the first completes starts no second fetch, so only one page is requested. A refresh during a load is ignored. An exception thrown inside the task still clears the loading mark, so a later load can start.

@@ -22,7 +22,9 @@
 /**
  * A news list: the rows of a list action's pages in an XListView, pulled down to load page 1 again
  * and loading the next page from its footer (ListLoadTask on a thread of its own, ListUpdateRunnable
- * back on the UI thread); a tapped row opens its action.
+ * back on the UI thread); a tapped row opens its action. Only one page is fetched at a time; a failed
+ * fetch puts back the page shown before it and ends the list's refresh or load, and the footer stops
+ * offering pages once the last one has arrived.
  */
 public class MListView extends LinearLayout {
 
@@ -36,6 +38,14 @@
 	private int pageCount;
 	private ArrayList<ListItemInfo> items;
 	private ListItemAdapter listAdapter;
+	/** True while a page is being fetched; only touched on the UI thread. */
+	private boolean loading;
+	/** The page shown before the running fetch, put back if that fetch fails. */
+	private int pageBeforeLoad;
+	/** Set once the running fetch has handed its page to postUpdate. */
+	private volatile boolean updatePosted;
+	/** When the list last showed freshly loaded rows. */
+	private String lastRefreshed;
 
 	public MListView(Context context) {
 		super(context);
@@ -48,8 +58,7 @@
 			}
 
 			public void onLoadMore() {
-				currentPage++;
-				new Thread(new ListLoadTask(MListView.this)).start();
+				startLoad(currentPage + 1);
 			}
 		});
 	}
@@ -62,10 +71,61 @@
 		if (result.pageInfo != null) {
 			currentPage = result.pageInfo.currentPage;
 			pageCount = result.pageInfo.pageCount;
-			listView.lastPage = currentPage == pageCount;
+			updateLastPage();
 		}
 		new ListUpdateRunnable(this).run();
-		listView.onRefreshComplete(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+		lastRefreshed = formatNow();
+		listView.onRefreshComplete(lastRefreshed);
+	}
+
+	/**
+	 * Starts fetching the given page on a thread of its own, unless a fetch is already running.
+	 * Called on the UI thread.
+	 */
+	private void startLoad(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pageBeforeLoad = currentPage;
+		currentPage = page;
+		updatePosted = false;
+		final ListLoadTask task = new ListLoadTask(this);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					if (!updatePosted) {
+						uiHandler.post(new Runnable() {
+							public void run() {
+								finishLoad(false);
+							}
+						});
+					}
+				}
+			}
+		}).start();
+	}
+
+	/** Ends the running fetch on the UI thread; a failed one puts back the page shown before it. */
+	private void finishLoad(boolean delivered) {
+		loading = false;
+		if (delivered) {
+			lastRefreshed = formatNow();
+			updateLastPage();
+		} else {
+			currentPage = pageBeforeLoad;
+		}
+		listView.onRefreshComplete(lastRefreshed);
+	}
+
+	private void updateLastPage() {
+		listView.lastPage = currentPage >= pageCount;
+	}
+
+	private static String formatNow() {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
 	}
 
 	public static BaseActivity getActivity(MListView view) {
@@ -128,19 +188,22 @@
 		return view.uiHandler;
 	}
 
-	/** Shows the loaded page on the UI thread and ends the list's refresh or load. */
+	/**
+	 * Shows the loaded page on the UI thread, ends the list's refresh or load and tells the footer
+	 * whether more pages follow.
+	 */
 	public static void postUpdate(final MListView view) {
+		view.updatePosted = true;
 		view.uiHandler.post(new ListUpdateRunnable(view));
 		view.uiHandler.post(new Runnable() {
 			public void run() {
-				view.listView.onRefreshComplete(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+				view.finishLoad(true);
 			}
 		});
 	}
 
-	/** Loads page 1 again. */
+	/** Loads page 1 again, unless a page is already being fetched. */
 	public static void refreshList(MListView view) {
-		view.currentPage = 1;
-		new Thread(new ListLoadTask(view)).start();
+		view.startLoad(1);
 	}
 }
